The vehicle cost list can only ever show every record it is given. A screen that wants just one kind of cost, or just the records with one verification status, has to build a cut-down list itself and lose hold of the full one. Let a screen narrow the displayed rows by cost type, by verification status, or by both together, ask which choice is active, and return to the full list without supplying the data again. The choice should survive a reload of the records. Screens that never narrow anything must see exactly what they see today.

The adapter has a single notion of its content. The public field arraryMap holds whatever list was last handed to setmMatchInfoData, getItemCount returns the size of that list, and onBindViewHolder takes the row at the adapter position straight out of it. What is held and what is displayed are therefore the same thing, and nothing in between lets a screen say that it wants only some of the records.

The rows already carry what is needed to choose between them. Each one is a HashMap, and the class comment describes a cost-type button whose colour depends on costType and a verification badge. Those are the two properties a person looking through vehicle costs would most naturally narrow by: only one kind of expense, or only the ones whose verification ended in a particular way. Because the keys belong to the row format this adapter binds, the selection fits here better than in each screen.

A screen can get a similar effect today by copying the matching maps into a second list and passing that in. That works, but since setmMatchInfoData replaces the held list, the screen must keep the full one elsewhere and remember to repeat the selection after every reload. It also has to know how the codes are stored in the maps, which is knowledge the adapter already has.

So I keep arraryMap as the complete set of records and add two filter values beside it, one for costType and one for verifyStatus, both starting at a constant that means no restriction. A separate list, filteredMap, holds the matching rows while at least one filter is set, and it is null otherwise. A small method, shownRows, picks between the two, and both the row lookup and the count go through it.

The alternative I reject is removing the unwanted rows from arraryMap itself. The setter keeps the caller's list rather than a copy, so removing anything would silently alter data that belongs to the screen, and clearing the filter could not bring the rows back. Replacing the field with a filtered copy is no better, because the field is public and its meaning would change for any code that reads it.

Leaving filteredMap null when nothing is filtered is deliberate. CarInfoActivity creates the adapter with its context and passes mapArrayList to setmMatchInfoData, and it has no reason to know about filters. For that use shownRows returns the very list that was passed in, so the count and the lookup behave exactly as they do now, including the fact that later changes to that list are visible through the adapter. An always-present copy would have quietly broken that live link.

The price is that a filtered view is a snapshot. If a screen adds a record to its own list while a filter is active, the new record appears only after the list is passed in again or a filter is set again. I accept this, because recomputing the matches on every count and bind would be wasteful, and a count that changed between two layout calls would be worse than a stale one. The comment on the setter says so, and applying the same filter value again is enough to refresh the rows.

Take four records whose costType values are 1, 3, 3 and 5 and whose verifyStatus values are 0, 2, 1 and 2, all stored as Integers. Under the present lines getItemCount gives 4 and position 1 is the second record, whatever the screen would like to show. With the new lines and no filter set, the answers are the same 4 and the same second record.

If the screen then calls setCostTypeFilter(3), filteredMap holds the second and third records, the count is 2, and position 1 is now the third record. Adding setVerifyStatusFilter(2) leaves only the second record, so the count is 1 and position 0 is that record. Calling clearFilters resets both values, drops the extra list and brings the count back to 4 without the data being supplied again.

The filters combine as an and, since a row has to pass both. Relative order is kept because the loop walks arraryMap from front to back and appends. A filter that matches nothing, say costType 8 in the example, gives an empty list and a count of 0, which is an ordinary state for a RecyclerView. Whether the screen should then show some hint is the screen's decision.

For the comparison I read the code through hashCode, in the same manner as the binding code, so that a filter value means the same number that decides how the row looks. For an Integer the hash is the value itself, so a stored 3 matches a filter of 3. A row with no value under the filtered key simply does not match. The constant for no restriction is -1, which means a genuine code of -1 could not be selected, but it lies outside the non-negative codes I expect here.

The setter has to respect an active choice. Once it has stored the new list it calls applyFilters, which recomputes the matches if needed and then redraws. A reload therefore keeps showing the chosen kind of cost instead of jumping back to everything. A null argument still does nothing at all, because the guard stays in front of both steps. The setter's comment needs rewording, since it currently promises only that the whole list is redrawn.

Positions deserve a moment of care, because under a filter the adapter position is no longer an index into arraryMap. Binding looks the row up through shownRows, so hashMap is the record actually displayed at that position, and anything in the binding that works from that map follows automatically. Code elsewhere that indexes arraryMap by an adapter position would probably need attention once its screen starts filtering, but without a filter the two still agree.

A test should pin down the unfiltered case first: the same count and order as the list passed in, and a row added to that list afterwards being counted. Then it should cover each filter alone, both together, a filter without matches, and clearing. It should also check that passing a new list keeps the filter, that the caller's list has the same size and contents afterwards, and that a row lacking the filtered key is left out without an exception.

@@ -3,6 +3,8 @@
  * setmMatchInfoData. A row shows entry time, amount in yuan, info text, a voucher icon, a
  * verification badge, and a cost-type button. The button's fill and border color depend on
  * costType. Tapping a row opens CarCostActivity with the whole row map in the intent extras.
+ * The displayed rows can be narrowed by costType, by verifyStatus, or by both. The full list
+ * stays in arraryMap meanwhile.
  */
 package com.renreren.company.adapter;
 
@@ -30,18 +32,28 @@
 
 public class CarCostAdapter extends RecyclerView.Adapter<CarCostAdapter.ViewHolder>{
 	
+    /** Filter value that puts no restriction on the rows. */
+    public static final int FILTER_ALL = -1;
+
     private BaseActivity baseContext;
+
+    private int costTypeFilter = FILTER_ALL;
+    private int verifyStatusFilter = FILTER_ALL;
+    // Rows of arraryMap that pass the filters, or null while no filter is set.
+    private ArrayList<HashMap> filteredMap;
 
 	public ArrayList<HashMap> arraryMap=new ArrayList<HashMap>();
 
 	/**
 	 * A null argument is ignored and the current rows stay. Otherwise the caller's list is held
-	 * directly and the whole list is redrawn.
+	 * directly, the filters that are set are applied to it, and all shown rows are redrawn.
+	 * While a filter is set, later changes to the caller's list show only after this method or
+	 * one of the filter setters is called again.
 	 */
 	public void setmMatchInfoData(ArrayList<HashMap> arraryMap) {
 		if (arraryMap != null) {
 			this.arraryMap = arraryMap;
-			notifyDataSetChanged();
+			applyFilters();
 		}
 	}
     
@@ -49,6 +61,71 @@
     public CarCostAdapter(BaseActivity baseContext) {
     	this.baseContext = baseContext;
     }
+
+    /**
+     * Shows only the rows with this costType. FILTER_ALL lifts the restriction. The verifyStatus
+     * filter stays as it is, and a row has to pass both.
+     */
+    public void setCostTypeFilter(int costType) {
+        costTypeFilter = costType;
+        applyFilters();
+    }
+
+    public int getCostTypeFilter() {
+        return costTypeFilter;
+    }
+
+    /**
+     * Shows only the rows with this verifyStatus, for example 2 for abnormal costs. FILTER_ALL
+     * lifts the restriction. The costType filter stays as it is, and a row has to pass both.
+     */
+    public void setVerifyStatusFilter(int verifyStatus) {
+        verifyStatusFilter = verifyStatus;
+        applyFilters();
+    }
+
+    public int getVerifyStatusFilter() {
+        return verifyStatusFilter;
+    }
+
+    /** Lifts both filters, so that every row is shown again. */
+    public void clearFilters() {
+        costTypeFilter = FILTER_ALL;
+        verifyStatusFilter = FILTER_ALL;
+        applyFilters();
+    }
+
+    // Collects the matching rows in their given order and redraws. The caller's list is only read.
+    private void applyFilters() {
+        if (costTypeFilter == FILTER_ALL && verifyStatusFilter == FILTER_ALL) {
+            filteredMap = null;
+        } else {
+            filteredMap = new ArrayList<HashMap>();
+            for (HashMap hashMap : arraryMap) {
+                if (passesFilter(hashMap, "costType", costTypeFilter)
+                        && passesFilter(hashMap, "verifyStatus", verifyStatusFilter)) {
+                    filteredMap.add(hashMap);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The code is read through hashCode as in onBindViewHolder, where an Integer's hash is its
+    // value. A row without the key does not match.
+    private boolean passesFilter(HashMap hashMap, String key, int filter) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        Object value = hashMap.get(key);
+        return value != null && value.hashCode() == filter;
+    }
+
+    // Without a filter this is the caller's own list, not a copy.
+    private ArrayList<HashMap> shownRows() {
+        return filteredMap == null ? arraryMap : filteredMap;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -57,7 +134,7 @@
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-    	final HashMap hashMap=arraryMap.get(position);
+    	final HashMap hashMap=shownRows().get(position);
         holder.tx_temp0.setText(hashMap.get("inputTime").toString());
         // The amount's text gets 元 appended, so a stored 12.5 displays as 12.5元.
         holder.tx_temp1.setText(hashMap.get("cost").toString() + "元");
@@ -152,7 +229,7 @@
 
     @Override
     public int getItemCount() {
-        return arraryMap.size();
+        return shownRows().size();
     }
 
 
